The stored values of an EPS filter can only be loaded all at once: calculating GroupCalc overwrites every field that depends on it in the row set. Code that needs one or two stored values brought up to date therefore loses whatever the other columns hold, including values changed but not yet saved. Let a caller name the stored fields to refresh and leave the rest as they are. A name that is not one of these stored fields should be refused before anything is loaded, and an empty selection should do nothing. The ordinary full calculation must behave as before.

calc_GroupCalc finds the filter id column and hands the row set to loadAllFields. The copying happens in populateAllFields, whose loop walks GROUP_CALC_FIELDS and calls populateField for each element with the ACTIVITY_FILTER prefix. Nothing in that loop can be narrowed, so one calculation touches every stored field or none. For a first load that is right. For a row set that is already in use it is too blunt, because values the caller wanted to keep are replaced together with the one it wanted renewed.

The generated dispatchers call calc_GroupCalc with a row set and a column map, so that signature has to stay and its result has to stay complete. I add a separate public method, refreshStoredFields, which takes a collection of field names as well. I avoid overloading calc_GroupCalc: the calc_ names belong to the dispatchers, and a second method under the same name would blur which one stands for the GroupCalc field. This one is an operation that a caller asks for directly.

The choice of fields has to reach populateAllFields, which is an override and receives only the row set, the value map and no selection. Passing it as an argument would mean changing the base class and probably its other subclasses. Another way is to pass a column map without the unwanted fields, but populateAllFields does not receive that map either, so it would not help. I therefore keep the selection in a private instance field, refreshSelection, that is null except while a refresh runs. The loop copies an element when the field is null or contains that element.

State on the instance needs care. The refresh sets the field just before calling calc_GroupCalc and clears it in a finally block, so an SQLException or PrmRowSetException halfway through cannot leave the engine narrowed for the next full calculation. This relies on loadAllFields calling populateAllFields before it returns, which is probably so but should be confirmed in the base class. It also means one engine instance must not be shared between threads during a refresh.

Bad names deserve a clear answer. If the loop simply skipped a name it does not know, a misspelt field would look like a successful refresh that changed nothing. So I remove the known fields from a copy of the request, and if anything is left I throw an IllegalArgumentException that lists the leftovers. This comes before the load, so the row set is untouched when the call is refused. The caller's own collection is copied, never altered.

Suppose GROUP_CALC_FIELDS holds A, B and C, and a row has an unsaved change in B. Today the only route is calc_GroupCalc, which calls populateField for A, B and C, and the change in B is overwritten. With the new method and a selection of just A, populateField is called for A alone and B and C are not touched. With a selection of A and X, the leftover set is [X], the exception names it and no load takes place.

An empty collection passes the name check, since nothing is left over, and then returns without looking up the id column or loading. Repeated names collapse in the set, so a field is still copied once. The loop keeps walking GROUP_CALC_FIELDS and not the selection, so fields are filled in the same order as in a full calculation whatever order the caller uses. The class comment says that populateAllFields copies each field, which is no longer the whole story, so it has to mention the selection.

A test should pin down that a refresh of one field changes that column and leaves an altered neighbour alone, and that an unknown name throws with the row set unchanged. It should also check that an empty selection loads nothing. The most important case is a full calc_GroupCalc on the same engine after a refresh, once after a normal one and once after a refresh that failed during loading: both must fill every field again.

@@ -2,8 +2,9 @@
  * Calculation engine for EPS filters. The static block registers EPSFilterDef's fields, and
  * dispatch routes field requests to the generated dispatcher. Every field that depends directly on
  * GroupCalc is filled in one pass: calc_GroupCalc loads all stored values for the filter id, and
- * populateAllFields copies each one under a namespace prefix. calc_AssociatedUsers gathers column
- * indexes and leaves the user lookup to the base class.
+ * populateAllFields copies each one under a namespace prefix, or only the selected ones while
+ * refreshStoredFields runs. calc_AssociatedUsers gathers column indexes and leaves the user lookup
+ * to the base class.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EPSFilterCE extends AbstractFilterCE
 {
@@ -31,6 +36,12 @@
     {
         CalculateEngineImpl.initFields(EPSFilterDef.EPSFILTER_DEF);
     }
+
+    /**
+     * The fields that populateAllFields may copy while {@link #refreshStoredFields} runs, or null
+     * when all of them are to be copied.
+     */
+    private Set<String> refreshSelection = null;
 
     protected EPSFilterCE(LDBEngine ldbEngine)
     {
@@ -55,6 +66,40 @@
         // The filter id column is the key that loadAllFields uses to fetch the stored values.
         int viewPrefIdIndex = findColumn(EPSFilterDef.FLD_EPSFilterId, fieldColMap);
         loadAllFields(prs, viewPrefIdIndex);
+    }
+
+    /**
+     * Loads only the named stored fields again and leaves the other fields that
+     * {@link #calc_GroupCalc} fills as they are. An empty selection loads nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a field that depends directly on
+     * {@link EPSFilterDef#FLD_GroupCalc}
+     */
+    public void refreshStoredFields(PrmRowSet prs, Map<String, Integer> fieldColMap,
+        Collection<String> fieldNames)
+    throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
+        Set<String> unknownFields = new LinkedHashSet<>(fieldNames);
+        unknownFields.removeAll(Arrays.asList(GROUP_CALC_FIELDS));
+        if (!unknownFields.isEmpty())
+        {
+            throw new IllegalArgumentException("Not stored EPS filter fields: " + unknownFields);
+        }
+        if (fieldNames.isEmpty())
+        {
+            return;
+        }
+
+        refreshSelection = new LinkedHashSet<>(fieldNames);
+        try
+        {
+            calc_GroupCalc(prs, fieldColMap);
+        }
+        finally
+        {
+            // The next full calculation must copy every field again.
+            refreshSelection = null;
+        }
     }
 
     /**
@@ -83,7 +128,10 @@
         String ns = ViewType.ACTIVITY_FILTER.toString() + '.';
         for (String element : GROUP_CALC_FIELDS)
         {
-            populateField(prs, columnValueMap, ns, element);
+            if (refreshSelection == null || refreshSelection.contains(element))
+            {
+                populateField(prs, columnValueMap, ns, element);
+            }
         }
     }
 }
